The tag filter on the customer selection screen is lost when the system recreates the screen, for example while the tag picker is in front of it. The chosen tags, their label and the narrowed request range all go back to empty, so the user sees an unfiltered list after having filtered it. The header can also go stale: if a tag result arrives without a label, the old label stays on screen although the selection has changed. The filter should survive recreation, and the header should always match the tags in force.

The tag filter lives in three fields of the fragment: `selectedTags`, `tagFilterLabel` and the tag range inside `memInfo`. They start as an empty `ArrayList`, `null` and a new `WwCustomer.KFMemInfo()`. All three are private and set only in memory, so a new fragment instance always begins without a filter. Android creates a new instance after a configuration change, and also when it has destroyed the host activity in the background.

The second case is likely here, because choosing tags means leaving this screen for another activity. If the host is destroyed in the meantime and the user then cancels the picker, no new result replaces the old filter. The screen comes back showing every customer of the departing members. The user could then pick customers from a list wider than the one they had narrowed down.

The loss also reaches the caller. The doc comment on `tagFilterLabel` says that the label travels back in the select callback, and I know that `ResignationInheritanceCustomerDistributionActivity` checks for `ListParams` when it receives a selection. After recreation, that callback would probably carry a null label even though the user had set a filter. Restoring the label therefore matters beyond the header text.

The header has a weakness of its own, in `updateFilterLabel`. It replaces the cell at position 0 only when `label != null`, and it builds the new `FilterItem` directly from that label. `applyTagResult`, however, stores the label and refills the range whatever the label is. With a null label the state therefore moves on while the header stays where it was. Whether `buildTagFilter` returns null for an empty selection still has to be checked, but this fragment declares the label as nullable and should handle that case.

Take a user who picks two tags, with a label that reads "Key, New". Before recreation, `selectedTags` has size 2, `tagFilterLabel` is "Key, New" and `memInfo` has been filled from those tags. Under the present code, the recreated fragment has size 0, a null label and an unfilled `memInfo`. With the new code, `onCreate` reads the two tags and "Key, New" from the saved state and refills `memInfo` from them, so all three fields agree again.

For the header, suppose that the same user clears the selection and the label comes back null. Today `selectedTags` becomes empty and the range is refilled from an empty list, but `updateFilterLabel(null)` leaves "Key, New" on screen. In the new code, the header row is rebuilt by `createFilterItem`, which already reads the stored state for the header. With no tags it should give the default prompt, and a test should confirm that.

I want one method that puts a filter in force without touching the view, because restoring has to happen before a view exists. `applyTagFilter` does that: it replaces the tags, stores the label and calls `fillSelectRange`. `onTagSelectResult` calls it, then updates the header and refreshes. The restore path calls it alone. The present `applyTagResult` cannot serve both, since it also redraws the header through `adapter` and starts a refresh. Its `ids` parameter is never used, so it goes away as well.

I considered saving `memInfo` itself, since it is what the requests use. That would give two saved copies of the same fact, and the header and the picker would still need the tags. `fillSelectRange` already derives the range from the tags, so saving the tags and deriving the range again keeps a single source. The tags can go into a `Bundle` without conversion, because `onTagSelectResult` already reads them with `getParcelableArrayListExtra`.

The label could also be rebuilt on restore by calling `buildTagFilter` again. I prefer to save it as a string next to the tags. The user then gets exactly the text that was shown before, and restoring does not depend on how that helper behaves this early in the process. The cost is one short string.

I restore in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, whereas the view can be created several times for the same instance, and an older saved state must not overwrite a newer pick. The restore comes before `super.onCreate`, so the filter is in place for anything that the base class might start. This matches how `onViewCreated` reads the member ids before it calls its own super method. A picker result that is still pending is delivered after `onCreate`, so a fresh pick replaces the restored tags.

When no tags are chosen, I write nothing to the saved state, and the restore path returns early when the tag list is missing or empty. A screen that never had a filter therefore keeps its untouched `memInfo`, as it does today, and `fillSelectRange` is not called with an empty list just because the screen was rotated. A label left over from a cleared selection is not saved either, because without tags it describes nothing.

List aliasing needs some care. `applyTagFilter` clears `selectedTags` before it adds the new tags, so passing it the same list object would lose the selection. On a configuration change the saved `Bundle` may be handed over without being parcelled, so I save a copy of the list. The restored fragment then copies those entries into its own `selectedTags`, and no two owners share one list.

Two things stay deliberately as they are. A tag result without the extra still leaves no tags selected, and the refresh still runs after `fillSelectRange`, so the next request carries the new range. The label stored for the callback is still exactly what `buildTagFilter` returns. The customers already ticked are a separate matter: the base class probably manages them, and whether they survive recreation has to be checked there. The comments on the two affected fields and at the top of the file need to mention the restored filter.

A test should launch the fragment with two tags applied, recreate it, and check that the first request contains the same tag range as before and that the header shows the same label. It should also confirm that the picker receives both tags when it is opened again. A second test should recreate a fragment that has no filter and check that its range is still empty. A third should deliver an empty tag result while a label is shown and verify that the header row changes. The last one worth having delivers a new pick after a restore and checks that only the new tags remain.

@@ -5,7 +5,8 @@
  * that range. Each response entry becomes a CustomerData row whose name, badge and summary are
  * read from the conversation user cache. The rows' tag text and user details load lazily when a
  * row is bound. A customer detail screen can send back a relation that is then dropped from the
- * current selection.
+ * current selection. The chosen tags and their label are kept in the saved instance state, so a
+ * recreated screen comes back with the same filter.
  */
 package com.tencent.wework.customerservice.resignationInheritance.controller
 
@@ -62,8 +63,8 @@
 class ResignationInheritanceSelectCustomerFragment : CommonSelectEasyListFragment<CustomerRelationQuery, CustomerListState>() {
 
     /**
-     * Tags picked in the tag screen; onTagSelectResult rebuilds this list, and it is passed back
-     * to the picker on the next open.
+     * Tags picked in the tag screen; applyTagFilter rebuilds this list for a new pick and for a
+     * restored one, and it is passed back to the picker on the next open.
      */
     private var selectedTags: ArrayList<CustomerTagItem> = ArrayList()
     /**
@@ -72,8 +73,8 @@
      */
     private var tagFilterLabel: String? = null
     /**
-     * Request range reused by every refresh: it holds the member ids and, after a tag pick, the
-     * tag range filled by fillSelectRange.
+     * Request range reused by every refresh: it holds the member ids and, after a tag pick or a
+     * restored filter, the tag range filled by fillSelectRange.
      */
     private val memInfo = WwCustomer.KFMemInfo()
     /**
@@ -182,39 +183,37 @@
     }
 
     private fun onTagSelectResult(data: Intent) {
-        // The list is cleared before the new picks are added, so the result replaces the old
-        // selection rather than adding to it; a result without the extra leaves no tags selected.
-        selectedTags.clear()
+        // A result without the extra leaves no tags selected.
         val tagList = data.getParcelableArrayListExtra<CustomerTagItem>("extra_data_customer_tag_item_selected")
             ?: arrayListOf()
-        selectedTags.addAll(tagList)
         // buildTagFilter returns a pair, and its second part is the label applied to the header
         // and the callback.
-        val tagResult = EnterpriseCustomerListBaseFragment.buildTagFilter(selectedTags)
-        applyTagResult(tagResult.first, tagResult.second, selectedTags)
-    }
-
-    private fun applyTagResult(
-        ids: Collection<Long>,
-        label: String?,
-        tags: ArrayList<CustomerTagItem>
-    ) {
-        // The label is stored before the header is redrawn and the range refilled, so
-        // createFilterItem and createSelectCallback see the new text.
-        tagFilterLabel = label
-        updateFilterLabel(label)
-        EnterpriseCustomerSelectListBaseFragment.fillSelectRange(memInfo, tags)
-        // The refresh runs after fillSelectRange, so the next request built in refreshParam
+        val tagResult = EnterpriseCustomerListBaseFragment.buildTagFilter(tagList)
+        applyTagFilter(tagList, tagResult.second)
+        updateFilterHeader()
+        // The refresh runs after applyTagFilter, so the next request built in refreshParam
         // carries the new tag range.
         onDataRefresh()
     }
 
-    private fun updateFilterLabel(label: String?) {
-        // Only position 0 is replaced, and only if it already holds the filter row; a null label
-        // leaves the current header text as it is.
-        val first = adapter.cells.firstOrNull()
-        if (first is FilterItem && label != null) {
-            adapter.replaceCell(0, FilterItem(label))
+    /**
+     * Puts a tag filter in force by setting the tags, the label and the request range together. It
+     * touches no view, so it also serves the restore in onCreate.
+     */
+    private fun applyTagFilter(tags: List<CustomerTagItem>, label: String?) {
+        // The list is cleared before the new tags are added, so they replace the old selection
+        // rather than adding to it.
+        selectedTags.clear()
+        selectedTags.addAll(tags)
+        tagFilterLabel = label
+        EnterpriseCustomerSelectListBaseFragment.fillSelectRange(memInfo, selectedTags)
+    }
+
+    private fun updateFilterHeader() {
+        // Only position 0 is replaced, and only if it already holds the filter row; the new row is
+        // built from the stored filter, so it changes even when the label is null.
+        if (adapter.cells.firstOrNull() is FilterItem) {
+            adapter.replaceCell(0, createFilterItem())
         }
     }
 
@@ -288,6 +287,35 @@
         return ViewModelProvider(this)[MaterialViewModel::class.java]
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The filter is restored before super.onCreate, so it is already in force for the first
+        // header and the first request.
+        savedInstanceState?.let { restoreTagFilter(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun restoreTagFilter(state: Bundle) {
+        val tags = state.getParcelableArrayList<CustomerTagItem>(STATE_SELECTED_TAGS)
+        // Without saved tags there was no filter, and memInfo stays as it was created.
+        if (tags.isNullOrEmpty()) {
+            return
+        }
+        applyTagFilter(tags, state.getString(STATE_TAG_FILTER_LABEL))
+    }
+
+    /**
+     * Saves the tags and their label only; the request range is filled from the tags again when
+     * the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedTags.isNotEmpty()) {
+            // A copy is saved, because selectedTags is changed in place by the next tag pick.
+            outState.putParcelableArrayList(STATE_SELECTED_TAGS, ArrayList(selectedTags))
+            outState.putString(STATE_TAG_FILTER_LABEL, tagFilterLabel)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The ids are read before super.onViewCreated, so they are already set for anything the
         // base class runs from there, such as a first refresh.
@@ -496,6 +524,12 @@
         const val TAG = "ResignationInheritanceSelectCustomerFragment"
 
         /**
+         * Saved instance state keys for the tag filter; both are absent when no tags are chosen.
+         */
+        private const val STATE_SELECTED_TAGS = "state_selected_tags"
+        private const val STATE_TAG_FILTER_LABEL = "state_tag_filter_label"
+
+        /**
          * Builds an intent that opens this fragment inside BaseContentActivity by class name. The
          * member ids go under the same key that onViewCreated reads, and the selection callback is
          * attached through the base fragment's helper.
